A caller can hand the consent dialog a listener for refusal, but that listener is never called. The only answer a user can give is to agree, so a screen that wants to react to a refusal has no way to learn of one.

When a refusal listener is set, the dialog should let the user decline from the consent text. It should ask once more, with a way back, before reporting the refusal and closing. Setting the listener while the dialog is already open should work too. Dialogs without such a listener must look and behave as they do today.

The dialog accepts a `DisagreeListener` through `setDisagreeClick` and stores it in the public field `disagreeClick`. The setter does nothing beyond that assignment and returning the dialog, and the text setup hands `tv_content` only the consent text with its two linked titles. A caller can therefore register for a refusal, compile cleanly and wait for a call that has no trigger on screen. With `setCancelable(false)` in force, the back key and outside taps are no substitute either.

The missing piece is something the user can tap. The obvious candidate is a second button next to the agree button, but that needs a new view in the layout resource, and I want this to stand on what the dialog already has. The consent text is already a `TextView` with `LinkMovementMethod` and clickable ranges, so a decline option can live there as one more clickable range under the terms. It needs no new view id and does not disturb the agree button.

The option must not appear unconditionally. `MainActivity` opens the dialog with `ProtocolDialog.show(this)`, and any caller that sets no refusal listener relies on agreement being the only way out. If a decline link showed up there, tapping it would close the dialog with nobody told, which is worse than having no link. So the decline lines depend on `disagreeClick` being non-null, and without a listener the text consists of the consent text alone.

I also want a second question before the refusal is reported. What a caller does on refusal is its own business, but leaving the app is probably a common choice, and a text link is an easy thing to hit by accident. On some platform versions `LinkMovementMethod` probably also resolves a tap to the right of the last line, or below it, to the end of the text, where a trailing link sits. One stray touch should not count as refusing the terms.

So the first tap on "不同意" only swaps the lines under the terms for a question and two actions, "确定不同意" and "再想想". The first reports and closes; the second restores the single decline link. I put the harmless action last on purpose, because the end of the text is where imprecise taps are likely to land. The question also takes the line where the decline link was, so the second half of a quick double tap mostly falls on plain text.

This means the content is set more than once, so building it has to be separated from displaying it. `initViewState` keeps its work on the two titles and stores the finished text in `protocolText`. A new `showContent` starts from a fresh copy in a `SpannableStringBuilder`, adds whatever lines the current state calls for, and sets the result. Starting from the stored text each time avoids having to cut old decline lines back out. The builder copies the spans along with the characters, so the titles stay tappable in every state.

Suppose the consent text has length L and a listener is set. Under the present lines `tv_content` receives exactly those L characters, and `onDisagree` has nothing to set it off. Under the new lines the text continues with two line breaks and "不同意", whose range runs from L+2 to L+5. Tapping it sets `confirmingDisagree` and redraws; the listener is not called yet.

In the asking state the two line breaks are followed by the twelve-character question and another break, so "确定不同意" covers L+15 to L+20. Eight spaces follow, and "再想想" covers L+28 to L+31. Tapping the former calls `onDisagree` once and dismisses; tapping the latter returns to the text ending at L+5. With a null listener the text ends at L under both the old and the new lines.

The span flags matter here. The titles use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless for ranges fixed in a finished string. The decline actions are attached at the end of a builder that keeps growing, and an inclusive end there would stretch over the text appended next. "确定不同意" would then swallow the spaces and "再想想" as well, and the way back could report a refusal. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for these actions so each range stays on its own words.

Both title spans carry an identical `updateDrawState` that turns off the underline and sets the colour `#1372F7`. The new actions want the same look, and three more copies would be hard to justify. A small nested `LinkSpan` holds that method once, and the title spans extend it while keeping their own `onClick`. Their appearance does not change, because the two calls are the same with the same colour value.

Timing needs some care. The setter is chained on the dialog that `show` returns, which is probably before the view exists, and then `initViewState` picks the listener up when it calls `showContent`. The setter can also run when the dialog is already up, since `show` hands back an instance already registered under its tag. For that case the setter calls `showContent` itself, which returns early while `tv_content` or `protocolText` is still null. It also resets `confirmingDisagree`, so a new listener never inherits a half-answered question, and passing null takes the option away.

The field is public, so other code may assign it directly. I leave its name and visibility alone. A direct assignment takes effect the next time the content is built, which covers assignment before the view is created but not afterwards, and the field comment should say so. The confirmed refusal also checks the field for null before calling it, since it could be cleared in between.

For closing I use `dismissAllowingStateLoss` after the callback, so a refusal that arrives once the activity has saved its state does not throw. The callback runs first, so the listener is called before the dismissal is requested. Two comments would become untrue: the one at `setCancelable` that names the click handler as the only way to dismiss, and the opening description, which knows nothing of declining. Both need to follow the behaviour. One thing still has to be checked on a small screen: whether the layout gives `tv_content` room for the extra lines.

Tests can find the dialog by its class-name tag, as `MainActivityTest` already does. They should pin that without a listener the text has no decline option and only two clickable ranges. With a listener, one tap on "不同意" must not call it, "再想想" must bring the first state back, and "确定不同意" must call it once and close the dialog. Two more cases are worth having: a listener set after the view exists, and the range of "确定不同意" ending before the spaces, since that is the mistake most likely to slip in later.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its body text carries two tappable titles, and
  * each title opens a web page in CommWebViewActivity. Its agree button reports through an optional
- * callback and then closes the dialog. Callers use show(activity), which reuses any instance
- * already registered under TAG, and can then chain setAgreeClick on the returned dialog. After the
+ * callback and then closes the dialog. When a disagree listener is set, the body text ends with a
+ * decline option, which asks once more before it reports the refusal and closes the dialog.
+ * Callers use show(activity), which reuses any instance already registered under TAG, and can then
+ * chain setAgreeClick and setDisagreeClick on the returned dialog. After the
  * layout is inflated, onViewCreated looks up the views first, then builds the linked text and
  * binds the button, because both later steps read the looked-up fields.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -51,7 +54,21 @@
      * dismisses the dialog.
      */
     private AgreeListener agreeClick;
+    /**
+     * Set through setDisagreeClick and may stay null; in that case the dialog offers no way to
+     * decline. A value assigned straight to the field only counts from the next showContent().
+     */
     public DisagreeListener disagreeClick;
+
+    /**
+     * The consent text with its two linked titles, without any decline lines.
+     */
+    private CharSequence protocolText;
+
+    /**
+     * True after a tap on the decline option, while the dialog waits for the second answer.
+     */
+    private boolean confirmingDisagree;
 
     /**
      * Attaches an empty arguments bundle; nothing in this class reads from it.
@@ -107,7 +124,7 @@
         int endOfUserProtocol = startOfUserProtocol + userProtocolStr.length();
         int startOfSecretProtocol = protocol.indexOf(secretProtocolStr);
         int endOfSecretProtocol = startOfSecretProtocol + secretProtocolStr.length();
-        ClickableSpan userProtocolClickSpan = new ClickableSpan() {
+        ClickableSpan userProtocolClickSpan = new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intentmy = new Intent(getContext(), CommWebViewActivity.class);
@@ -118,18 +135,10 @@
                 intentmy.putExtra("title", "易购星用户协议");
                 startActivity(intentmy);
             }
-
-            // Replaces the default link look with a fixed colour in place of the theme's link
-            // colour.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-                ds.setColor(Color.parseColor("#1372F7"));
-            }
         };
         // Works the same as the user agreement span, but reads the privacy page's config key and
         // title.
-        ClickableSpan secretProtocolClickSpan = new ClickableSpan() {
+        ClickableSpan secretProtocolClickSpan = new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intentmy = new Intent(getContext(), CommWebViewActivity.class);
@@ -138,24 +147,85 @@
                 intentmy.putExtra("title", "隐私政策");
                 startActivity(intentmy);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-                ds.setColor(Color.parseColor("#1372F7"));
-            }
         };
         SpannableString protocolSpanStr = new SpannableString(protocol);
         protocolSpanStr.setSpan(userProtocolClickSpan, startOfUserProtocol, endOfUserProtocol, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         protocolSpanStr.setSpan(secretProtocolClickSpan, startOfSecretProtocol, endOfSecretProtocol, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        protocolText = protocolSpanStr;
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
-        // the titles would not open anything.
+        // neither the titles nor the decline option would react.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setText(protocolSpanStr);
-
-        // The back key and outside taps do not close the dialog; only the click handler below
-        // dismisses it.
+        showContent();
+
+        // The back key and outside taps do not close the dialog; only the agree button and a
+        // confirmed refusal dismiss it.
         setCancelable(false);
+    }
+
+    /**
+     * Shows the consent text and, when a disagree listener is set, the decline lines under it.
+     * Does nothing until the view and the consent text are ready.
+     */
+    private void showContent() {
+        if (null == tv_content || null == protocolText) {
+            return;
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder(protocolText);
+        if (disagreeClick != null) {
+            content.append("\n\n");
+            if (confirmingDisagree) {
+                content.append("您确定不同意以上条款吗？\n");
+                appendAction(content, "确定不同意", new LinkSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        disagree();
+                    }
+                });
+                content.append("        ");
+                // The harmless action comes last, because a tap past the end of the text may
+                // count as a tap on the last link.
+                appendAction(content, "再想想", new LinkSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        askDisagree(false);
+                    }
+                });
+            } else {
+                appendAction(content, "不同意", new LinkSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        askDisagree(true);
+                    }
+                });
+            }
+        }
+        tv_content.setText(content);
+    }
+
+    /**
+     * Appends a tappable text. The span must not be inclusive at its end, or it would grow over
+     * whatever is appended next.
+     */
+    private void appendAction(SpannableStringBuilder content, String text, ClickableSpan span) {
+        int start = content.length();
+        content.append(text);
+        content.setSpan(span, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Switches between the single decline option and the question that confirms it.
+     */
+    private void askDisagree(boolean confirming) {
+        confirmingDisagree = confirming;
+        showContent();
+    }
+
+    private void disagree() {
+        if (disagreeClick != null) {
+            disagreeClick.onDisagree();
+        }
+        dismissAllowingStateLoss();
     }
 
     private void initData() {
@@ -204,8 +274,13 @@
         return this;
     }
 
+    /**
+     * A non-null listener makes the dialog offer the decline option, and null takes it away. Also
+     * works while the dialog is already on screen.
+     */
     public ProtocolDialog setDisagreeClick(DisagreeListener disagreeClick) {
         this.disagreeClick = disagreeClick;
+        askDisagree(false);
         return this;
     }
 
@@ -233,7 +308,21 @@
     }
 
     public interface DisagreeListener {
+        /**
+         * Called once the user has confirmed the refusal, just before the dialog is dismissed.
+         */
         void onDisagree();
     }
 
+    /**
+     * Replaces the default link look with a fixed colour in place of the theme's link colour.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false); //去掉下划线
+            ds.setColor(Color.parseColor("#1372F7"));
+        }
+    }
+
 }
